When adding or pruning a bookshelf, the shelf list gives no trace of why nothing happened. A rejected name, a shelf kept because it still has books, or a shelf missing from preferences all return silently. Logs should show each decision and the preference slot involved.

onClickButtonAdd folds three rejection reasons into one condition and just returns: an empty trimmed name, the fixed "MyBook1", or a name that indexOfLib already finds. When it does accept a name, it writes it under the name key plus the current count, with nothing logged. afterDeleteOrUpdateEBook has three outcomes. The shelf may still hold books and return early. It may be empty and found at a slot, which is the only logged case, and that message leaves out the slot. Or it may be empty and not found, which is silent. The slot matters here because removal leaves a hole under that index while the count stays, so the slot is what connects a later odd-looking list to this call.

I want to split the add guard into two checks. An empty name is a different situation from a duplicate, and one message for both would mislead. BASE_LIB and an existing preference name can share the "already exists" message, since to the user both are the same thing. The short-circuit order stays the same: the length check first, then BASE_LIB, then indexOfLib. So preferences are read exactly as they are today and behaviour does not change. I keep using EBookUtil.LogI, because that is the only logging call the class uses.

For the pruning side, the early return should log the shelf name and list.size(). The removal message gains " slot=" plus idx, and a new else branch logs an empty shelf that is not in preferences. That else branch is expected for "MyBook1", which is never stored. It still belongs in the log, because for any other name it points to a caller passing a name that never went through onClickButtonAdd or whose slot was already removed. EBookMainTop and EBookDialogMoveList call this after deletes and moves, so the messages will show up on those paths.

Examples follow. With a count of 2, typing "Novels" today stores it silently. Now it also logs "add lib : Novels slot=2". Typing "MyBook1" returns silently today and now logs "add lib ignored : already exists : MyBook1". Calling afterDeleteOrUpdateEBook for an empty "MyBook1" does nothing visible today and now logs "empty lib not in list : MyBook1". A test should confirm that stored preferences and the rows drawn are unchanged in each of these cases.

@@ -96,12 +96,18 @@
 	public void onClickButtonAdd(View v) {
 		String name = mEditName.getText().toString().trim();
 		SharedPreferences sp = getPref(this);
-		if (name.length() < 1 || BASE_LIB.equals(name) || indexOfLib(sp, name) >= 0) {
+		if (name.length() < 1) {
+			EBookUtil.LogI(TAG, "add lib ignored : empty name");
+			return;
+		}
+		if (BASE_LIB.equals(name) || indexOfLib(sp, name) >= 0) {
+			EBookUtil.LogI(TAG, "add lib ignored : already exists : " + name);
 			return;
 		}
 		int libCnt = sp.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
 		// Appends after the last slot: with a count of 2, the name goes under the name key plus
 		// "2" and the count becomes 3. A slot freed earlier is not reused.
+		EBookUtil.LogI(TAG, "add lib : " + name + " slot=" + libCnt);
 		sp.edit().putString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + libCnt, name)
 				.putInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, libCnt + 1).commit();
 		mEditName.setText("");
@@ -114,15 +120,19 @@
 	public static void afterDeleteOrUpdateEBook(Context _context, String _libName) {
 		ArrayList<EBookMyLib> list = EBookDBManager.getInstance(_context).getMyLibList(_libName);
 		if (!list.isEmpty()) {
+			EBookUtil.LogI(TAG, "keep lib : " + _libName + " books=" + list.size());
 			return;
 		}
 		SharedPreferences sp = getPref(_context);
 		int idx = indexOfLib(sp, _libName);
 		if (idx >= 0) {
-			EBookUtil.LogI(TAG, "remove empty lib : " + _libName);
+			EBookUtil.LogI(TAG, "remove empty lib : " + _libName + " slot=" + idx);
 			// Only the name key is dropped and the count stays as it is, leaving a hole that
 			// drawList and indexOfLib step over.
 			sp.edit().remove(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + idx).commit();
+		} else {
+			// Expected for BASE_LIB, which is never stored in preferences.
+			EBookUtil.LogI(TAG, "empty lib not in list : " + _libName);
 		}
 	}
 
